In OrclFunction, the attribute keys for name, source and schema are typed out as string literals in both the getter and the setter. A slip in one copy would compile and silently lose the value. equals also spells out the rule "only compare when both sides have a value" twice, as nested blocks that differ only in the attribute they read. Each key and that rule should be stated once, so the class is easier to read and safer to extend. Behaviour must not change: the same stored keys, the same chained setters and the same equality results, including when schema or source is null.

OrclFunction holds its state in the inherited attribute map, so its accessors are thin wrappers around getAttribute and setAttribute. The link between a getter and its setter is nothing more than two string literals that happen to agree: "name" appears in getName and setName, "functionDefinition" in getSource and setSource, and "schema" in getSchema and setSchema. The compiler checks none of this. If someone mistyped one of them, setSource would write under one key and getSource would read another, and the caller would probably just see null.

The source attribute is the one most likely to trip somebody up, because its key does not match its accessor names. A person adding a method that touches the source could reasonably guess "source" and be wrong. A named constant for each key removes the guess and gives the compiler something to check. I keep the three constants private, since nothing outside the class needs them for this purpose and I do not want to widen its public surface during a cleanup.

The values of those constants have to stay exactly "name", "functionDefinition" and "schema". The attribute map is inherited, and Liquibase probably reads it by key when it compares or serializes objects, so the strings are effectively a contract. I am only changing where they are written, not what they say. In particular I resist the temptation to rename "functionDefinition" to line up with getSource, because that would be a change in stored data and not a refactor.

The second duplication is in equals. For schema it tests that both sides are non-null, stores the comparison in a boolean, and returns false when that boolean is false. For source it does the same again with different names. That is fifteen lines for one idea used twice, and a reader has to compare the two blocks carefully to be sure they do not differ in some subtle way. They do not: both skip the check when either side is null.

I want that rule in one small static method taking two values, returning true when either is null or when the first equals the second. I phrase it positively, as a match and not as a conflict, because equals can then become a single conjunction: schema matches, source matches, names match. The alternative is a helper that reports a difference, with an early return false kept in equals, but that leaves a negated question in front of a positive one and reads less directly.

Objects.equals from the standard library looks tempting here and would be wrong. It treats null against a non-null value as unequal, while the present code treats that pair as no evidence either way. Swapping it in would make a function without source differ from the same function with source, which is precisely the case the null tests are there to allow. The comment on the helper therefore says explicitly that a null on either side counts as a match.

Two examples show the equality side. Take a function named "f1" with no source and another named "F1" whose source is "return 1;", with no schema on either. Today both nested blocks are skipped and equalsIgnoreCase gives true. In the new form both helper calls return true because a null is present, and the name comparison again gives true. Now take two functions both named "F1" with sources "return 1;" and "return 2;". Today the source block returns false before the names are looked at. In the new form the second operand is false, so the conjunction stops there and the result is again false.

The name comparison does not go through the helper, because its rule is different: it ignores case, and a null name only matches another null name. I keep that conditional expression as it is and make it the last operand. It needs its own parentheses, since the conditional operator binds more loosely than the logical and; without them the whole conjunction would become the condition and the result would be wrong whenever schema or source differs but the other name is null.

Order and short-circuiting carry over as well. Schema is still compared first, then source, then name, and a schema mismatch still prevents the source from being read. The comparison is still invoked on this object's value with the other object's value as the argument, so the direction is preserved even if the schema's own equals were not symmetric. The one difference is that each getter is called once per check where it used to be called twice when both values were set, and for a plain attribute lookup that should not be noticeable.

The three setters also share the shape of storing a value and returning this, and I considered folding that into a helper too. I leave it alone. It is two obvious lines each, and an extra method would cost about as much as it saves while hiding the chaining. hashCode needs nothing either: it depends only on the upper-cased name, and equality keeps the same meaning, so the two remain as consistent as they are now.

A test worth having would pin the behaviour and not the structure. It should set each of the three attributes through its setter and read it back both through the getter and through getAttribute with the literal key, so the stored names cannot drift. For equality it should cover a null schema or source on each side in turn, differing non-null values of each, names that differ only in case, and null names on one side and on both.

@@ -12,6 +12,15 @@
 public class OrclFunction extends AbstractDatabaseObject
 {
 
+	  /** Attribute key for the name of the function. */
+	  private static final String NAME_ATTRIBUTE = "name";
+
+	  /** Attribute key for the source text; note that it differs from the accessor names. */
+	  private static final String SOURCE_ATTRIBUTE = "functionDefinition";
+
+	  /** Attribute key for the schema that owns the function. */
+	  private static final String SCHEMA_ATTRIBUTE = "schema";
+
 	  /**
 	   * Returns null, so the function reports no containing objects.
 	   */
@@ -24,21 +33,21 @@
 
 	  @Override
 	  public String getName() {
-	    return getAttribute("name", String.class);
+	    return getAttribute(NAME_ATTRIBUTE, String.class);
 	  }
 
 	  @Override
 	  public OrclFunction setName(String name) {
-	    this.setAttribute("name", name);
+	    this.setAttribute(NAME_ATTRIBUTE, name);
 	    return this;
 	  }
 
 	  public String getSource() {
-	    return getAttribute("functionDefinition", String.class);
+	    return getAttribute(SOURCE_ATTRIBUTE, String.class);
 	  }
 
 	  public OrclFunction setSource(String functionDefinition) {
-	    this.setAttribute("functionDefinition", functionDefinition);
+	    this.setAttribute(SOURCE_ATTRIBUTE, functionDefinition);
 	    return this;
 	  }
 
@@ -58,23 +67,9 @@
 
 	    OrclFunction function = (OrclFunction) o;
 
-	    if ((null != getSchema()) && (null != function.getSchema())) {
-	      boolean schemasEqual = getSchema().equals(function.getSchema());
-
-	      if (!schemasEqual) {
-	        return false;
-	      }
-	    }
-
-	    if ((null != getSource()) && (null != function.getSource())) {
-	      boolean sourceEqual = getSource().equals(function.getSource());
-
-	      if (!sourceEqual) {
-	        return false;
-	      }
-	    }
-
-	    return (null != getName()) ? getName().equalsIgnoreCase(function.getName()) : (null == function.getName());
+	    return matchesWhenBothSet(getSchema(), function.getSchema())
+	        && matchesWhenBothSet(getSource(), function.getSource())
+	        && ((null != getName()) ? getName().equalsIgnoreCase(function.getName()) : (null == function.getName()));
 	  }
 
 	  /**
@@ -86,17 +81,26 @@
 	    return (null != getName()) ? getName().toUpperCase().hashCode() : 0;
 	  }
 
+	  /**
+	   * Compares an attribute that may be missing on either function. A null on either side counts
+	   * as a match, so only two values that are both set can differ. This is deliberately looser
+	   * than Objects.equals, which treats null and a value as different.
+	   */
+	  private static boolean matchesWhenBothSet(Object mine, Object theirs) {
+	    return (null == mine) || (null == theirs) || mine.equals(theirs);
+	  }
+
 	  @Override
 	  public String toString() {
 	    return getName();
 	  }
 	  @Override
 	  public Schema getSchema() {
-	    return getAttribute("schema", Schema.class);
+	    return getAttribute(SCHEMA_ATTRIBUTE, Schema.class);
 	  }
 
 	  public OrclFunction setSchema(Schema schema) {
-	    this.setAttribute("schema", schema);
+	    this.setAttribute(SCHEMA_ATTRIBUTE, schema);
 	    return this;
 	  }
 
